The icosahedron is described by four hand-typed tables: twelve positions, 30 edges, 20 triangles and the counts set in the constructor. Nothing checks that they agree with each other. A wrong index, a dropped pair, a triangle with reversed winding, or a count that no longer matches the tables would still build a vertex array. The solid would then render wrongly with no error. The class should refuse to load unless its tables form one closed regular icosahedron, wound outward. The counts it reports should come from the same place the check uses.

Today the class is almost pure data. The twelve positions are built from majorCoord and minorCoord. The 30 edges and the 20 triangles are flat short arrays of indices into those positions. The constructor copies the tables into the inherited fields and takes the index counts from the array lengths. The summary numbers are still typed as literals: NumVertex = 12 and Data[0..3] = 20, 30, 12, 20. The only guard is the comment above them saying that they match. Every fact that makes this an icosahedron lives in the maintainer's head.

That is fragile. The three index tables encode the same structure three times and are easy to get subtly wrong. Suppose the first pair of the line list read 0, 6 instead of 0, 1. Vertex 0 is (-minorCoord, majorCoord, 0) and vertex 6 is (0, -minorCoord, majorCoord). Their squared distance is about 0.829 + 5.683 + 2.171 = 8.68, against about 3.317 for a real edge. Today that line would be drawn straight through the interior, and nothing would complain. A triangle whose first two indices were swapped would still draw, but facing inward, which probably breaks any culling or lighting that CreateVertexArrayObject feeds. Neither mistake produces an error anywhere.

I want a check that runs once, when the class is initialised, and rejects any table set that is not a closed regular icosahedron. I do not want it on every construction, because the tables are static and immutable in practice. A static initializer placed after the constructor runs after all the table initializers, so the check sees the finished arrays. If it throws, the first new CRVertexIcosahedron(), which is the IcosahedronVertex assignment in CRVertices, fails with an ExceptionInInitializerError that wraps the IllegalStateException. A broken table then stops the program right where the solid is built, not later in the renderer. With the current tables the check passes, so callers see no difference.

The check enforces the properties that actually define the solid. First, the table sizes must match named counts: 12 vertices, 30 edges, 20 faces. Together these satisfy V − E + F = 2. Every edge index must be in range. No edge may join a vertex to itself or appear twice. Every edge must have the same squared length as the first one, within a relative 1e-4; float rounding of the seven-digit constants stays far below that. Every vertex must have degree 2E/V, which is five. Every side of every triangle must be a listed edge. Every listed edge must border exactly two triangles, which makes the surface closed. Finally, every triangle must be counter-clockwise seen from outside. I test that as the dot product of (b−a)×(c−a) with the triangle's centroid, which is valid because the vertices sit symmetrically about the origin.

For the two-triangle rule I keep one int matrix. A listed edge starts at 1, and each triangle side adds one in both directions, so every listed edge must end at 3. A side that is not listed is caught earlier, because its entry is still 0 when the triangle is read. The same 0 also catches a degenerate triangle with a repeated index.

I also considered deriving the line list from the triangle list, so the two could never disagree. That would change the order of the indices handed to CreateVertexArrayObject, and it would still leave the positions and the winding unchecked, so I keep the hand-written tables and verify them instead. Computing the positions from the golden ratio would explain the magic constants, but it would not catch an index typo.

The counts move into three compile-time constants, VERTEX_COUNT, EDGE_COUNT and FACE_COUNT. The check compares the tables against them, and the constructor reports them in place of the literals. I am not sure whether the inherited Data array is int or a narrower type. Because the constants are static final ints with constant initialisers, assigning them behaves exactly like assigning the literals 12, 20 and 30, so this compiles whatever the element type. The comment above the Data slots becomes untrue as written, so it now says the values were matched against the tables. The class header and the triangle comment also gain a sentence each, describing the check and the outward winding it enforces.

Two concrete cases from the current tables show what passes. Edge 0–1 has squared length (majorCoord − minorCoord)² + majorCoord² + minorCoord², about 0.317 + 2.171 + 0.829 = 3.317. Edge 0–3 has squared length (2·minorCoord)², also about 3.317. Both pass against the first edge. Triangle 1, 2, 0 has normal about (−1.66, 1.66, 1.66) and centroid sum about (−2.38, 2.38, 2.38), so the test value is about 11.9 and it passes. Written as 2, 1, 0, the same value would be negative and class initialisation would fail, where today it loads silently.

A test should load the class and construct one instance without error, which pins down that the current tables pass. It should also assert that NumVertex is 12, that Data holds 20, 30, 12 and 20, and that NumLineListIndex and NumTriangleListIndex are both 60. The rejection paths can only be exercised by editing the tables, so a reviewer should try the 0, 6 typo and a swapped triangle by hand once.

@@ -1,7 +1,8 @@
 /*
  * Fixed regular icosahedron whose 12 vertices use only 0, ±majorCoord and ±minorCoord. The
  * constructor wires the static tables into the inherited fields, takes counts from their lengths
- * and calls CreateVertexArrayObject.
+ * and calls CreateVertexArrayObject. Class initialisation first checks that the hand-written tables
+ * form one closed regular icosahedron wound outward, and throws IllegalStateException if not.
  */
 package com.fentavo.lib;
 
@@ -14,6 +15,13 @@
     static float scale = 1.9021131f;
     static float majorCoord = 2.802517f / scale;
     static float minorCoord = 1.7320508f / scale;
+
+    /**
+     * Counts of a regular icosahedron; the tables below are checked against them.
+     */
+    private static final int VERTEX_COUNT = 12;
+    private static final int EDGE_COUNT = 30;
+    private static final int FACE_COUNT = 20;
 
     private static final float[][] tposition = {
             {-minorCoord, majorCoord, 0.0f, 1.0f},
@@ -43,7 +51,8 @@
     };
 
     /**
-     * 20 triangles: five around vertex 0, ten in the middle band, and five around vertex 11.
+     * 20 triangles: five around vertex 0, ten in the middle band, and five around vertex 11. Each
+     * is counter-clockwise when seen from outside the solid.
      */
     private static final short[] tTriangleListIndex = {
             1, 2, 0, 2, 3, 0, 3, 4, 0, 4, 5, 0, 5, 1, 0,
@@ -59,13 +68,14 @@
     };
 
     public CRVertexIcosahedron() {
-        NumVertex = 12;
+        NumVertex = VERTEX_COUNT;
         SolidType = STPlatonic;
-        // Matches 20 faces, 30 edges and 12 vertices, with 20 triangles in slot 3.
-        Data[0] = 20;
-        Data[1] = 30;
-        Data[2] = 12;
-        Data[3] = 20;
+        // Faces, edges and vertices, with the faces again as triangles in slot 3; verifyTables has
+        // already matched these counts against the tables.
+        Data[0] = FACE_COUNT;
+        Data[1] = EDGE_COUNT;
+        Data[2] = VERTEX_COUNT;
+        Data[3] = FACE_COUNT;
         Regular = true;
         VertexName = "icosahedron";
         position = tposition;
@@ -77,4 +87,86 @@
         NumTechnicolorIndex = tTechnicolorVertexIndex.length;
         CreateVertexArrayObject();
     }
+
+    static {
+        verifyTables();
+    }
+
+    /**
+     * Rejects tables with wrong sizes, out-of-range indices, repeated or unequal edges, a vertex
+     * without five edges, a triangle side that is not an edge, an edge not shared by exactly two
+     * triangles, or a triangle not counter-clockwise from outside.
+     */
+    private static void verifyTables() {
+        int n = tposition.length;
+        if (n != VERTEX_COUNT || tLineListIndex.length != 2 * EDGE_COUNT
+                || tTriangleListIndex.length != 3 * FACE_COUNT || n - EDGE_COUNT + FACE_COUNT != 2) {
+            throw new IllegalStateException("icosahedron: table sizes do not match the counts");
+        }
+        int[][] uses = new int[n][n];
+        int[] degree = new int[n];
+        float edgeSquared = -1.0f;
+        for (int i = 0; i < tLineListIndex.length; i += 2) {
+            int a = tLineListIndex[i];
+            int b = tLineListIndex[i + 1];
+            if (a < 0 || b < 0 || a >= n || b >= n || a == b || uses[a][b] != 0) {
+                throw new IllegalStateException("icosahedron: bad edge " + a + "-" + b);
+            }
+            float d = squaredDistance(a, b);
+            if (edgeSquared < 0.0f) {
+                edgeSquared = d;
+            } else if (Math.abs(d - edgeSquared) > 1e-4f * edgeSquared) {
+                throw new IllegalStateException("icosahedron: edge " + a + "-" + b + " has another length");
+            }
+            uses[a][b] = uses[b][a] = 1;
+            degree[a]++;
+            degree[b]++;
+        }
+        for (int v = 0; v < n; v++) {
+            if (degree[v] != 2 * EDGE_COUNT / n) {
+                throw new IllegalStateException("icosahedron: vertex " + v + " has " + degree[v] + " edges");
+            }
+        }
+        for (int i = 0; i < tTriangleListIndex.length; i += 3) {
+            int a = tTriangleListIndex[i];
+            int b = tTriangleListIndex[i + 1];
+            int c = tTriangleListIndex[i + 2];
+            if (a < 0 || b < 0 || c < 0 || a >= n || b >= n || c >= n || uses[a][b] == 0
+                    || uses[b][c] == 0 || uses[c][a] == 0 || outwardness(a, b, c) <= 0.0f) {
+                throw new IllegalStateException("icosahedron: bad triangle " + a + "," + b + "," + c);
+            }
+            uses[a][b]++;
+            uses[b][a]++;
+            uses[b][c]++;
+            uses[c][b]++;
+            uses[c][a]++;
+            uses[a][c]++;
+        }
+        for (int i = 0; i < tLineListIndex.length; i += 2) {
+            if (uses[tLineListIndex[i]][tLineListIndex[i + 1]] != 3) {
+                throw new IllegalStateException("icosahedron: edge " + tLineListIndex[i] + "-"
+                        + tLineListIndex[i + 1] + " does not border exactly two triangles");
+            }
+        }
+    }
+
+    private static float squaredDistance(int a, int b) {
+        float dx = tposition[a][0] - tposition[b][0];
+        float dy = tposition[a][1] - tposition[b][1];
+        float dz = tposition[a][2] - tposition[b][2];
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Positive when triangle a, b, c turns counter-clockwise seen from outside; the solid is
+     * centred on the origin, so the centroid points outward.
+     */
+    private static float outwardness(int a, int b, int c) {
+        float[] p = tposition[a], q = tposition[b], r = tposition[c];
+        float ux = q[0] - p[0], uy = q[1] - p[1], uz = q[2] - p[2];
+        float vx = r[0] - p[0], vy = r[1] - p[1], vz = r[2] - p[2];
+        return (uy * vz - uz * vy) * (p[0] + q[0] + r[0])
+                + (uz * vx - ux * vz) * (p[1] + q[1] + r[1])
+                + (ux * vy - uy * vx) * (p[2] + q[2] + r[2]);
+    }
 }
